The tutorial activity spells the same rendering steps out again and again. Pages 0 to 6 each repeat the same four lines of image, visibility, title and description, differing only in which resource they use. The page-7 view setup is written twice, once for Next and once for the password result. Page 8 opens four separate preference edits, and the result handler clears the password in two separate branches. Changing a page or adding one means touching several matching copies. The visible pages, the stored preference keys and values, and the navigation rules must all stay exactly as they are.

Today SetCurrentPage moves currentPage by one for Next (type 1) or Back (type 0) and then switches on the new value. Cases 0 through 5 each set the image resource and make the image visible. Each then sets the title and description text from string resources. Case 6 does the same with tutorial_6, tutorial_tittle_7 and tutorial_description_7, plus a few page-specific resets. The only real differences between these seven blocks are three resource ids. The back-button handling on pages 0 and 1, and the group and field resets on page 6, are the only page-specific logic.

The resource ids follow a simple shape. Page n uses drawable tutorial_n, while its title and description strings carry the suffix n + 1, so page 0 uses tutorial_tittle_1 and page 6 uses tutorial_tittle_7. That makes three parallel int arrays indexed by page number a natural fit. The arrays are PAGE_IMAGES, PAGE_TITLES and PAGE_DESCRIPTIONS, each with seven entries for pages 0–6. A small showImagePage(int page) method then reads from them and performs the four view calls. Writing the ids out literally in the arrays keeps the off-by-one between drawable and string names visible in one place, instead of hiding it in a computed lookup.

I also considered mapping pages to resources with getIdentifier and a name pattern. That would hide the ids from the resource shrinker and from compile-time checking, so literal arrays are the better choice.

The switch still decides per page what is special. Case 0 keeps hiding imgBack and case 1 keeps showing it, each before calling showImagePage. Cases 2 to 5 fall through to a single showImagePage(currentPage), and they still leave imgBack alone as they do now. Case 6 keeps hiding groupSecurityQuestion and clearing the question, answer, minTime and hourTime. Only its image and text lines collapse into the helper. The existing comments on case 0 and case 6 still hold word for word, so they stay.

Page 7 has the second duplication. Case 7 of SetCurrentPage shows groupSecurityQuestion and makes the image INVISIBLE. It then sets tutorial_tittle_8 and tutorial_description_8. onActivityResult repeats those four lines when the password screen returns both extras, and its comment even says the changes mirror case 7. Pulling them into showSecurityQuestionPage() makes that mirroring structural rather than a promise in a comment. I keep page 7 out of the arrays on purpose. Its image is made INVISIBLE rather than set, and it toggles the group, so it does not fit the image-page shape.

The third spot is persistence. Page 8 calls getSharedPreferences(...).edit().putString(...).apply() four times. onDialogItemClick does the same once more for SHARED_PREF_FIRST_TIME_TUTORIAL. I add a small editPreferences() helper that returns the editor for the package-named private preferences file. Page 8 then chains its four putString calls onto one editor and applies once. The keys, the values and the file name are unchanged, so anything that later reads SHARED_PREF_PASSWORD_HOUR and the others sees the same data. The one observable difference is that the four values now land in a single write rather than four, which can only make partial states less likely. The comment above case 8 currently stresses "Four separate edits, each applied on its own". That would become false, so it is rewritten to say a single edit holds all four values. The helper needs SharedPreferences.Editor as a return type, so android.content.SharedPreferences becomes a new import. Context stays imported because the helper still uses Context.MODE_PRIVATE.

The last repetition is in onActivityResult. The clearing of hourTime and minTime appears both in the inner else, where an extra is missing, and in the outer else, where the result is not OK. I restructure it so that an OK result only reads the two extras into locals hour and min. A single check then follows. If both are non-null, they are copied into hourTime and minTime, currentPage becomes 7 and showSecurityQuestionPage runs. In every other case both fields are cleared, with the existing comment about the next tap on page 6 reopening the password screen. The locals declared inside the case are scoped to the switch block, which is legal Java, and this switch has only the one case.

I check that this restructuring is exactly equivalent. With RESULT_OK and both extras present, the old code assigned hourTime and minTime from the extras and went to page 7; the new code does the same. With RESULT_OK and only the hour extra present, the old code first assigned hourTime to the hour value and minTime to null, then the inner else reset both to "". The new code sees min as null and resets both to "". With any non-OK result, both versions leave hour and min untouched as extras and clear the fields. data is dereferenced under exactly the same condition as before, so I am not adding or removing any null handling.

Here are two concrete examples. Suppose the user is on page 2 and taps Next. currentPage becomes 3. The old case 3 sets tutorial_3, makes the image visible, and sets tutorial_tittle_4 and tutorial_description_4. The new path calls showImagePage(3), which reads PAGE_IMAGES[3], PAGE_TITLES[3] and PAGE_DESCRIPTIONS[3]. Those are tutorial_3, tutorial_tittle_4 and tutorial_description_4, so the result is identical. Now suppose the user is on page 7 and taps Back. currentPage becomes 6. Both versions hide groupSecurityQuestion and show tutorial_6 with tutorial_tittle_7 and tutorial_description_7. Both then wipe the fields and the password.

For bounds, showImagePage is called only from cases 0 to 6, so indexes 0–6 into seven-element arrays are always in range. currentPage cannot go below 0 because imgBack is hidden on page 0. The initial render from onCreate passes -1, which leaves currentPage at 0 and shows page 0 as before. If currentPage ever went past 8, the switch would match nothing, exactly as now, and the helper would not be reached.

Call order inside page 6 changes slightly. The old code set visibility before the image resource, and the helper sets the resource first. Both calls complete before the next frame, so nothing observable differs. The same holds for pages 0 and 1, where imgBack visibility is still set before the image content.

A test should pin down the behaviour that must survive. The existing Robolectric setup can build the activity, tap imgNext and check the title and description text on pages 0 through 6. It can then feed a RESULT_OK intent with both extras through onActivityResult and assert that page 7's title shows and the question group is visible. After filling both fields and tapping Next, it should check that the four SHARED_PREF_* strings are stored with the expected values. A further case should return RESULT_OK with only one extra and check that another Next tap on page 6 does not advance.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,21 @@
 	ImageView imgBack;
 	ImageView imgNext;
 	Group groupSecurityQuestion;
+	/**
+	 * Image, title and description of every page that shows an image, indexed by page number
+	 * (0–6). Page 7 shows the security question instead and page 8 only the closing dialog.
+	 */
+	private static final int[] PAGE_IMAGES = {
+			R.drawable.tutorial_0, R.drawable.tutorial_1, R.drawable.tutorial_2, R.drawable.tutorial_3,
+			R.drawable.tutorial_4, R.drawable.tutorial_5, R.drawable.tutorial_6};
+	private static final int[] PAGE_TITLES = {
+			R.string.tutorial_tittle_1, R.string.tutorial_tittle_2, R.string.tutorial_tittle_3,
+			R.string.tutorial_tittle_4, R.string.tutorial_tittle_5, R.string.tutorial_tittle_6,
+			R.string.tutorial_tittle_7};
+	private static final int[] PAGE_DESCRIPTIONS = {
+			R.string.tutorial_description_1, R.string.tutorial_description_2, R.string.tutorial_description_3,
+			R.string.tutorial_description_4, R.string.tutorial_description_5, R.string.tutorial_description_6,
+			R.string.tutorial_description_7};
 	/**
 	 * Index of the page on screen. Only SetCurrentPage and onActivityResult change it.
 	 */
@@ -144,69 +160,41 @@
 				// Back is hidden only on this page, so currentPage cannot drop below 0. Page 1
 				// shows it again and pages 2–5 leave it visible.
 				imgBack.setVisibility(View.GONE);
-				imgTutorialImage.setImageResource(R.drawable.tutorial_0);
-				imgTutorialImage.setVisibility(View.VISIBLE);
-				txtTutorialTittle.setText(getString(R.string.tutorial_tittle_1));
-				txtTutorialDescription.setText(getString(R.string.tutorial_description_1));
+				showImagePage(currentPage);
 				break;
 			case 1:
 				imgBack.setVisibility(View.VISIBLE);
-				imgTutorialImage.setImageResource(R.drawable.tutorial_1);
-				imgTutorialImage.setVisibility(View.VISIBLE);
-				txtTutorialTittle.setText(getString(R.string.tutorial_tittle_2));
-				txtTutorialDescription.setText(getString(R.string.tutorial_description_2));
+				showImagePage(currentPage);
 				break;
 			case 2:
-				imgTutorialImage.setImageResource(R.drawable.tutorial_2);
-				imgTutorialImage.setVisibility(View.VISIBLE);
-				txtTutorialTittle.setText(getString(R.string.tutorial_tittle_3));
-				txtTutorialDescription.setText(getString(R.string.tutorial_description_3));
-				break;
 			case 3:
-				imgTutorialImage.setImageResource(R.drawable.tutorial_3);
-				imgTutorialImage.setVisibility(View.VISIBLE);
-				txtTutorialTittle.setText(getString(R.string.tutorial_tittle_4));
-				txtTutorialDescription.setText(getString(R.string.tutorial_description_4));
-				break;
 			case 4:
-				imgTutorialImage.setImageResource(R.drawable.tutorial_4);
-				imgTutorialImage.setVisibility(View.VISIBLE);
-				txtTutorialTittle.setText(getString(R.string.tutorial_tittle_5));
-				txtTutorialDescription.setText(getString(R.string.tutorial_description_5));
-				break;
 			case 5:
-				imgTutorialImage.setImageResource(R.drawable.tutorial_5);
-				imgTutorialImage.setVisibility(View.VISIBLE);
-				txtTutorialTittle.setText(getString(R.string.tutorial_tittle_6));
-				txtTutorialDescription.setText(getString(R.string.tutorial_description_6));
+				showImagePage(currentPage);
 				break;
 			case 6:
 				// Entering page 6 from either direction discards the question, answer and
 				// password. Going back from page 7 therefore forces the password to be chosen
 				// again.
 				groupSecurityQuestion.setVisibility(View.GONE);
-				imgTutorialImage.setVisibility(View.VISIBLE);
-				imgTutorialImage.setImageResource(R.drawable.tutorial_6);
-				txtTutorialTittle.setText(getString(R.string.tutorial_tittle_7));
-				txtTutorialDescription.setText(getString(R.string.tutorial_description_7));
+				showImagePage(currentPage);
 				etxQuestion.setText("");
 				etxAnswer.setText("");
 				minTime = "";
 				hourTime = "";
 				break;
 			case 7:
-				groupSecurityQuestion.setVisibility(View.VISIBLE);
-				imgTutorialImage.setVisibility(View.INVISIBLE);
-				txtTutorialTittle.setText(getString(R.string.tutorial_tittle_8));
-				txtTutorialDescription.setText(getString(R.string.tutorial_description_8));
+				showSecurityQuestionPage();
 				break;
 			case 8:
-				// Four separate edits, each applied on its own; page 8 saves whatever the fields
+				// One edit holding all four values, applied once; page 8 saves whatever the fields
 				// and password hold at this moment.
-				getSharedPreferences(this.getPackageName(), Context.MODE_PRIVATE).edit().putString("SHARED_PREF_SECURITY_QUESTION",etxQuestion.getText().toString()).apply();
-				getSharedPreferences(this.getPackageName(), Context.MODE_PRIVATE).edit().putString("SHARED_PREF_SECURITY_QUESTION_ANSWER",etxAnswer.getText().toString()).apply();
-				getSharedPreferences(this.getPackageName(), Context.MODE_PRIVATE).edit().putString("SHARED_PREF_PASSWORD_HOUR",hourTime).apply();
-				getSharedPreferences(this.getPackageName(), Context.MODE_PRIVATE).edit().putString("SHARED_PREF_PASSWORD_MIN",minTime).apply();
+				editPreferences()
+						.putString("SHARED_PREF_SECURITY_QUESTION",etxQuestion.getText().toString())
+						.putString("SHARED_PREF_SECURITY_QUESTION_ANSWER",etxAnswer.getText().toString())
+						.putString("SHARED_PREF_PASSWORD_HOUR",hourTime)
+						.putString("SHARED_PREF_PASSWORD_MIN",minTime)
+						.apply();
 
 
 				// This activity is the dialog's click listener; the tutorial ends in
@@ -215,6 +203,32 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows one of the image pages 0–6: its picture, title and description. The back button and
+	 * the security question group are left to the caller.
+	 */
+	private void showImagePage(int page){
+		imgTutorialImage.setImageResource(PAGE_IMAGES[page]);
+		imgTutorialImage.setVisibility(View.VISIBLE);
+		txtTutorialTittle.setText(getString(PAGE_TITLES[page]));
+		txtTutorialDescription.setText(getString(PAGE_DESCRIPTIONS[page]));
+	}
+
+	/**
+	 * Shows page 7, where the security question fields replace the image. Used both when Next
+	 * reaches page 7 and when the password screen returns a password.
+	 */
+	private void showSecurityQuestionPage(){
+		groupSecurityQuestion.setVisibility(View.VISIBLE);
+		imgTutorialImage.setVisibility(View.INVISIBLE);
+		txtTutorialTittle.setText(getString(R.string.tutorial_tittle_8));
+		txtTutorialDescription.setText(getString(R.string.tutorial_description_8));
+	}
+
+	private SharedPreferences.Editor editPreferences(){
+		return getSharedPreferences(this.getPackageName(), Context.MODE_PRIVATE).edit();
 	}
 
 	@Override
@@ -233,7 +247,7 @@
 		}
 		// This runs for any dialog button, not only btnOk. finish() is called right away, before
 		// the interstitial callback starts TutorialInfoActivity.
-		getSharedPreferences(this.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("SHARED_PREF_FIRST_TIME_TUTORIAL",false).apply();
+		editPreferences().putBoolean("SHARED_PREF_FIRST_TIME_TUTORIAL",false).apply();
 
 
 
@@ -256,31 +270,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch(requestCode) {
 		case (12345) :
-			// Page 7 is reached only when the result is OK and both extras are present. The view
-			// changes mirror case 7 of SetCurrentPage.
+			// Page 7 is reached only when the result is OK and both extras are present; every
+			// other outcome clears the password.
+			String hour = null;
+			String min = null;
 			if (resultCode == Activity.RESULT_OK) {
-				hourTime = data.getStringExtra("SHARED_PREF_PASSWORD_HOUR");
-				minTime = data.getStringExtra("SHARED_PREF_PASSWORD_MIN");
-				if(hourTime != null && minTime != null){
-					currentPage = 7;
-					groupSecurityQuestion.setVisibility(View.VISIBLE);
-					imgTutorialImage.setVisibility(View.INVISIBLE);
-					txtTutorialTittle.setText(getString(R.string.tutorial_tittle_8));
-					txtTutorialDescription.setText(getString(R.string.tutorial_description_8));
-
-				}
-				else {
-					// Clearing both makes the next tap on page 6 open the password screen again.
-					hourTime = "";
-					minTime ="";
-				}
-
-
+				hour = data.getStringExtra("SHARED_PREF_PASSWORD_HOUR");
+				min = data.getStringExtra("SHARED_PREF_PASSWORD_MIN");
+			}
+			if(hour != null && min != null){
+				hourTime = hour;
+				minTime = min;
+				currentPage = 7;
+				showSecurityQuestionPage();
 			}
 			else {
+				// Clearing both makes the next tap on page 6 open the password screen again.
 				hourTime = "";
 				minTime ="";
-
 			}
 			break;
 		}
